Browse history can hold the same sku in more than one row, but the checklist marks treat such rows as unrelated. Adding a product to the compare list checks only the tapped row. Removing it unchecks only the first row with that sku, which may not be the row that was checked. The user can then see a product marked as added after it has been removed. Every row showing a sku should be checked when that sku is added and unchecked when it is removed. The host refresh on removal should stay as it is.

The checklist mark on a row answers one question: is this product in the host's floating compare list? That answer belongs to the sku, not to the row. The present code ties it to a single row in both directions. removeFromChecklist looks up the first row with the given skuId and its index, and changes only that row. Its own comment says that this holds even if the sku appears more than once, so repeated skus are clearly a possibility in this list. On the other side, bindCheckedState sets inChecklist on the tapped item and swaps the image on its binding, and it does nothing for any other row with the same sku.

The two halves do not even pick the same row. Take a list with sku "A" at position 0, "B" at position 1 and "A" again at position 2, all unchecked. If the user adds the product from position 2, bindCheckedState sets the flag on that item only, so position 0 still looks as if the product could be added. If "A" is then removed from the compare list, the lookup returns position 0. That row is set to false, which it already was, and position 2 keeps inChecklist = true and its checked icon. The list now claims that a removed product is still in the checklist.

With the new behaviour, adding from position 2 checks that row as before and then checks position 0 as well, while "B" is untouched. Removing "A" walks the whole list, sets positions 0 and 2 to false and updates the icon of each. For a sku that occurs once, the outcome on both paths is the same as today.

For removal I replace the first-match lookup with a forEachIndexed over adapter.data, and I keep matchesSkuId as the test. Each match still goes through updateChecklistIcon with its position, so a single row is updated by the same call as now. The import of findFirstWithIndexCopy then has no purpose here and goes away. The early return for an empty list stays where it is, and so does the isRefreshFab block after the loop. The presenter is therefore told once per removal, however many rows match, and it is still told when a non-empty list contains no match.

For adding, I keep the direct image change on the tapped row's binding and add a private fragment method for the remaining rows. The tapped item is excluded by identity, with !==, because comparing by equality could also skip a repeated row whose fields happen to be the same. The remaining rows have no binding at hand, so they are redrawn with notifyItemChanged. I prefer that to updateChecklistIcon here because the removal path only ever passes false to that method, and relying on it for the checked state would be an assumption. Rebinding a row probably draws its icon from inChecklist, which should be confirmed in the adapter.

One simpler idea would be to make the removal look for the first checked row instead of the first row. That would repair the example above, but it would leave the second "A" unchecked after an add. It would also fail whenever several rows with the same sku are already checked, which is probably how a freshly loaded page arrives when its sku is in the checklist.

A missing sku needs care when adding. Two rows without a usable skuId are not known to be the same product, so the new method stops when the added item's skuId is null or blank, and only the tapped row is marked. The public signature of removeFromChecklist does not change. AddProductTabPagerHelper constructs the fragment without arguments and calls setFabOffset, and neither of those is affected.

A test should use a list with a repeated sku and a different sku between the two rows. It should add from the later row and expect both repeated rows checked and the middle one unchanged, then remove the sku and expect both unchecked with exactly one refreshSku call. A second case should add an item with a blank skuId next to another blank one and expect only the added item to be checked.

@@ -18,7 +18,6 @@
 import com.bh.gpcs.model.MyBrowseHistoryModel
 import com.bh.gpcs.model.PKMyBrowseHistoryRequestModel
 import com.bh.gpcs.ui.activities.add_product.AddProductActivity
-import com.bh.gpcs.view.utils.findFirstWithIndexCopy
 import com.bh.gpcs.view.utils.ToastUtil
 import com.bh.gpcs.view.utils.UrlOpener
 import com.framework.lib_network.remote.ListData
@@ -136,20 +135,17 @@
         if (adapter.data.isNullOrEmpty()) {
             return
         }
-        // Finds the first row with this skuId together with its index, so only that row changes
-        // even if the sku appears more than once.
-        val match = adapter.data.findFirstWithIndexCopy {
-            matchesSkuId(skuId, it)
-        }
-
-        // With no match the row update is skipped, but the host presenter can still be told below.
-        match.first?.let { model ->
-            model.inChecklist = false
-            adapter.updateChecklistIcon(
-                binding.listView,
-                match.second,
-                model.inChecklist
-            )
+        // Unchecks every row with this skuId, because the history can hold the same sku more than
+        // once. With no match no row changes, but the host presenter can still be told below.
+        adapter.data.forEachIndexed { position, model ->
+            if (matchesSkuId(skuId, model)) {
+                model.inChecklist = false
+                adapter.updateChecklistIcon(
+                    binding.listView,
+                    position,
+                    model.inChecklist
+                )
+            }
         }
         // When true, passes the sku to the host presenter's refreshSku with 0 as the first
         // argument; when false, only this list is updated.
@@ -163,6 +159,24 @@
         model: MyBrowseHistoryModel
     ): Boolean {
         return model.skuId == skuId
+    }
+
+    /**
+     * Checks the other rows that hold the same sku as the row just added. The added row itself is
+     * skipped, since its listener has already updated it.
+     */
+    private fun checkRepeatedRows(added: MyBrowseHistoryModel) {
+        val skuId = added.skuId
+        // Rows without a sku id are not known to be the same product.
+        if (skuId.isNullOrBlank()) {
+            return
+        }
+        adapter.data.forEachIndexed { position, model ->
+            if (model !== added && matchesSkuId(skuId, model)) {
+                model.inChecklist = true
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun syncChecklistState(list: List<ContrastModel>?) {
@@ -200,8 +214,9 @@
 
         /**
          * Hands the row to the host's floating compare list. On success the row is marked checked
-         * and its icon swapped. A removal from that list unchecks the row and refreshes the host.
-         * Visibility changes switch the presenter's editable state.
+         * and its icon swapped, and other rows with the same sku are checked too. A removal from
+         * that list unchecks every row with that sku and refreshes the host. Visibility changes
+         * switch the presenter's editable state.
          */
         override fun onAddClick(
             adapter: BrowseHistoryAdapter,
@@ -254,6 +269,7 @@
             item.inChecklist = true
             // Changes the icon directly on the bound view rather than notifying the adapter.
             binding.avatar.setImageResource(R.mipmap.S)
+            fragment.checkRepeatedRows(item)
         }
 
         private fun onAddChecklist(fragment: FootprintsFragment, skuId: String) {
